A dashboard accordion block can show its rows, but it gives no way to change them. A block that arrived without "data" holds no list at all, so code that wants to place a row must first build and assign a list, and a safe call on the missing list loses the row without a sound. Please let callers read a block's rows in order and append, insert, reorder and remove single rows, with identical behaviour on stored and plain blocks. A position outside the block should fail clearly. JSON keys, stored schema and printed text must stay as they are.

The accordion model exposes its children only as `data`, a nullable `RealmList` that starts out as null. The getter hands back the proxy's list on a `RealmObjectProxy` and the backing field otherwise, and the setter replaces the whole list. That is enough to load a block and print it, but not to work on it: whoever wants to change one row has to reach into the nullable list and know which of the two kinds of instance is in hand.

The awkward case is a plain block whose JSON had no "data" key. Its `data` is null, so `data?.add(row)` evaluates to null and the row is simply gone. `toString` then prints `data:[]`, exactly as it would for a block that was never touched, so the debug text gives no hint that anything was lost. A managed block probably never shows this, because Realm list getters return a list even when it is empty. The same call therefore works on one kind of instance and does nothing on the other.

One cure would be to start `data` as an empty `RealmList`. I decide against it. Code elsewhere may tell a missing list from an empty one, and serialising a block that had no "data" would start to emit an empty array. Gson can also write an explicit null over the initial value, so the hole would not even be closed. Creating the list at the moment a row is first put in leaves loading, reading and serialising alone.

So I keep the property as it stands and put row operations on the model: `rows` for reading, then `addRow`, `insertRow`, `moveRow` and `removeRow`. They all go through the `data` property, not through any separate store, which means the existing proxy branch decides where the change lands. `rows` is a getter with no backing field, so it adds no column to the schema and nothing for Gson to find. `toString` already walks `data.orEmpty()`, and `rows` is that very expression, so the loop can use it without its output changing.

Take a plain block with null `data` and call `addRow(a)`. `rows.size` is 0, so the call becomes an insert at position 0, which is allowed because the last permitted insert position equals the row count. `editableRows` finds no list, creates one, assigns it to `data` and returns it, and `a` goes in. Afterwards `data` has one element and `toString` includes it. With today's members, `data?.add(a)` on the same block leaves `data` null and the printed text at `data:[]`.

For reordering, the meaning of the target position has to be settled, since "move before" and "end up at" differ when a row travels down. I choose the final position: with rows A, B, C, D, `moveRow(0, 2)` should give B, C, A, D, and `moveRow(3, 1)` should give A, D, B, C. I hand this to `RealmList.move` instead of removing and adding the row again, because on a managed list that keeps the link in place the whole time. I still want to check that the library version in use treats a downward move on an unmanaged list the same way as on a managed one.

Positions get one shared check, `checkRowPosition`, which throws an `IndexOutOfBoundsException` naming the position, the allowed range and the block's `primary_group`. Insertion accepts 0 up to the row count, while moving and removing accept only existing rows. On an empty block the upper end for those two is -1, so the range is empty and every position is refused. The check runs before `editableRows`, so a refused call on a block without "data" does not leave an empty list behind. Ignoring a bad position instead would bring back the silent loss I am trying to remove.

Managed blocks carry two rules that I would rather state in the comments than hide. Changes need a write transaction, as with any other managed object, and I do not open one inside these functions because the caller may already be in one. A plain row added to a managed block is copied by Realm, so later changes to the passed instance do not reach the stored one. Removing a row only takes it out of this block's list. I assume the row class is an ordinary Realm object and not an embedded one, which still has to be checked, because an embedded row would be deleted along with its link.

Existing users should notice nothing. The Realm proxy creates plain instances through the constructor without arguments, and that stays available. The type, nullability and JSON key of `data` are the same, and assigning a whole list still works as before.

A test on plain instances can cover most of this: append to a block with null `data`, insert at 0 and at the row count, move a row down and up, remove the only row, and refuse -1 and one past the end. It should also pin that a refused call leaves `data` null, and that printing a block without "data" still gives `data:[]`. The move cases deserve a second run on a managed block inside a transaction, since that is where the two list implementations could disagree.

@@ -3,6 +3,8 @@
  * the JSON keys "value", "primary_group" and "data". Each property reads and writes through its
  * realmGet$/realmSet$ accessor when the instance is a RealmObjectProxy, and through its own
  * backing field otherwise. The same class therefore serves both managed and plain objects.
+ * The row functions add, move and remove single DashboardAccordionData children on either kind of
+ * object.
  * toString flattens the object and its DashboardAccordionData children into a JSON-like debug
  * string.
  */
@@ -48,6 +50,10 @@
             if (this is RealmObjectProxy) `realmSet$primary_group`(value) else field = value
         }
 
+    /**
+     * Null on a plain instance whose JSON had no "data". Use [rows] to read the children and the
+     * row functions below to change them without handling that case.
+     */
     @Expose
     @SerializedName("data")
     var data: RealmList<DashboardAccordionData>? = null
@@ -56,10 +62,51 @@
             if (this is RealmObjectProxy) `realmSet$data`(value) else field = value
         }
 
+    /**
+     * The rows in display order, empty when "data" is absent.
+     */
+    val rows: List<DashboardAccordionData>
+        get() = data.orEmpty()
+
+    /**
+     * Puts [row] after the last one. On a managed block every row change needs a write transaction,
+     * and Realm stores a copy of a plain [row] instead of the instance passed in.
+     */
+    fun addRow(row: DashboardAccordionData) {
+        insertRow(rows.size, row)
+    }
+
+    /**
+     * Puts [row] at [position], which may be one past the last row.
+     */
+    fun insertRow(position: Int, row: DashboardAccordionData) {
+        checkRowPosition(position, rows.size)
+        editableRows().add(position, row)
+    }
+
+    /**
+     * Moves the row at [from] so that it ends up at [to]; the rows in between shift by one.
+     */
+    fun moveRow(from: Int, to: Int) {
+        checkRowPosition(from, rows.size - 1)
+        checkRowPosition(to, rows.size - 1)
+        if (from != to) {
+            editableRows().move(from, to)
+        }
+    }
+
+    /**
+     * Takes the row at [position] out of this block. On a managed block this only unlinks the row.
+     */
+    fun removeRow(position: Int) {
+        checkRowPosition(position, rows.size - 1)
+        editableRows().removeAt(position)
+    }
+
     override fun toString(): String {
         var dashboardAccordionArray = JSONArray()
         // An absent "data" renders like an empty list, as "data:[]".
-        for(element in data.orEmpty()){
+        for(element in rows){
             dashboardAccordionArray.put(element.toString())
         }
 
@@ -90,4 +137,16 @@
     override fun `realmSet$data`(value: RealmList<DashboardAccordionData>?) {
         this.data = value
     }
+
+    /**
+     * The list behind [rows], created and assigned first when "data" is absent.
+     */
+    private fun editableRows(): RealmList<DashboardAccordionData> =
+        data ?: RealmList<DashboardAccordionData>().also { data = it }
+
+    private fun checkRowPosition(position: Int, last: Int) {
+        if (position !in 0..last) {
+            throw IndexOutOfBoundsException("Row position $position is not in 0..$last of accordion '${primary_group}'")
+        }
+    }
 }
